The delete dialog binding wires views by bare slot numbers. The id map puts each view id at a number. The constructor then reads a second, hand-kept list of the same numbers in a different order, and the array size is one more bare number. Keeping the two lists in step depends on comments, so a swapped index would cast the wrong view without any warning. The indices, the slot count and the map should share one set of names, so each cast plainly matches its id. The pending-bindings check should also read as a plain boolean.

Today the static block fills `viewIdMap` with pairs such as `R.id.tv_yes` to 8 and `R.id.btn_no` to 4. The public constructor passes the literal 10 to `mapBindings`, and the private constructor casts `bindings[4]`, `bindings[7]`, `bindings[9]`, `bindings[0]` and so on into the superclass arguments. Nothing in the code ties the 4 in the cast to the 4 in the map. The only link is a comment in the static block and another above the `super` call. The casts also follow a different order from the map: 4, 7, 9, 0, 1, 6, 2, 5, 3, 8. So checking one against the other means matching numbers across two places by eye.

That is the awkward idiom. The same fact, "btn_no lives in slot 4", is written twice as an unnamed literal. If someone later adds a view or reorders the map and misses one cast, the mistake may not even fail loudly. Slots 4, 7 and 1 are all `CardView`, and slots 2, 3, 5 and 8 are all `TextView`, so swapping two of them compiles and runs. It just hands the superclass the wrong view.

I want one named constant per slot, each declared once beside the map. The map's `put` calls and the constructor's casts will both use those names. `SLOT_ROOT` is 0 and `SLOT_LAYOUT_MAIN` through `SLOT_IV_CLOSE` run 1 to 9 in the map's current order. `SLOT_COUNT` is 10 and replaces the bare size passed to `mapBindings`. Each cast then reads as `(CardView) bindings[SLOT_BTN_NO]`, so whether the view type matches the id can be seen at the cast itself. The comments that explained the numbers become false or redundant, so I am rewriting them to refer to the constants.

Another option the code suggests is to leave the numbers and make the comments more thorough, for example a table of id to slot to field. That keeps the duplication and only documents it. A different option is to look each view up by id at construction time. That would abandon `mapBindings` and the single tree walk the class is built around, and would change behaviour, so I am not doing it. Named `private static final int` constants are the smallest step that removes the duplication while keeping the walk, the map and the cast order the same.

The second idiom is in `hasPendingBindings`. It does `if (this.dirtyFlags != 0L) { return true; } return false;` inside the synchronized block. That is a boolean expression spelled out as a branch. I am collapsing it to `return this.dirtyFlags != 0L;` inside the same `synchronized (this)`. Locking and results stay as they are: after `invalidateAll` sets the flag to 1, both forms return true. After `executeBindings` sets it to 0, both return false.

As a worked example, take tv_yes. Under the present code the map stores `R.id.tv_yes` at 8, and the last cast reads `(TextView) bindings[8]`. Under the new code the map stores it at `SLOT_TV_YES`, which is 8, and the cast reads `bindings[SLOT_TV_YES]`, the same element. The root is the same: `bindings[0]` becomes `bindings[SLOT_ROOT]`, and it is still the `FrameLayout` passed in the fourth view position. The array size stays 10 through `SLOT_COUNT`. So the `mapBindings` call and every cast produce exactly what they do now.

Nothing outside the class needs to change. The mapper probably still calls only the public two-argument constructor, and its signature is unchanged. The new constants are private, so no other class can come to depend on them. The `0` passed to `super` is the count of observed fields, not a slot, so I leave it literal. The leading-comma layout of the `super` argument list stays. I only wrap it over a few lines because the named indices are longer.

A test should inflate the dialog layout and bind it through the mapper. It should then assert that each superclass field is the view whose id it claims, for example that the no button field has id `btn_no` and that the root field is the inflated root. That pins the slot-to-field mapping, which is what this work protects. A second check should confirm `hasPendingBindings` is true right after construction and false after `executePendingBindings`.

@@ -27,32 +27,50 @@
     private static final ViewDataBinding.IncludedLayouts includedBindings = null;
     private static final SparseIntArray viewIdMap;
 
+    /**
+     * Slots of the array filled by the tree walk. The map below and the constructor casts both
+     * use these names, so each view id and the slot it is read from are written only once.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LAYOUT_MAIN = 1;
+    private static final int SLOT_TV_ALERT = 2;
+    private static final int SLOT_TV_TITLE = 3;
+    private static final int SLOT_BTN_NO = 4;
+    private static final int SLOT_TV_NO = 5;
+    private static final int SLOT_PB_LOADING = 6;
+    private static final int SLOT_BTN_YES = 7;
+    private static final int SLOT_TV_YES = 8;
+    private static final int SLOT_IV_CLOSE = 9;
+    private static final int SLOT_COUNT = 10;
+
     static {
         viewIdMap = new SparseIntArray();
-        // Each value is the slot the constructor reads. For example, tv_yes at 8 becomes yesText
-        // and btn_no at 4 becomes noButton.
-        viewIdMap.put(R.id.layout_main, 1);
-        viewIdMap.put(R.id.tv_alert, 2);
-        viewIdMap.put(R.id.tv_title, 3);
-        viewIdMap.put(R.id.btn_no, 4);
-        viewIdMap.put(R.id.tv_no, 5);
-        viewIdMap.put(R.id.pb_loading, 6);
-        viewIdMap.put(R.id.btn_yes, 7);
-        viewIdMap.put(R.id.tv_yes, 8);
-        viewIdMap.put(R.id.iv_close, 9);
+        // Each value is the slot the constructor reads, named after the id it holds.
+        viewIdMap.put(R.id.layout_main, SLOT_LAYOUT_MAIN);
+        viewIdMap.put(R.id.tv_alert, SLOT_TV_ALERT);
+        viewIdMap.put(R.id.tv_title, SLOT_TV_TITLE);
+        viewIdMap.put(R.id.btn_no, SLOT_BTN_NO);
+        viewIdMap.put(R.id.tv_no, SLOT_TV_NO);
+        viewIdMap.put(R.id.pb_loading, SLOT_PB_LOADING);
+        viewIdMap.put(R.id.btn_yes, SLOT_BTN_YES);
+        viewIdMap.put(R.id.tv_yes, SLOT_TV_YES);
+        viewIdMap.put(R.id.iv_close, SLOT_IV_CLOSE);
     }
 
     private long dirtyFlags = -1L;
 
     public DialogDeleteScreenBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // 10 slots: the root at 0 plus the nine ids mapped above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, includedBindings, viewIdMap));
+        // SLOT_COUNT slots: the root at SLOT_ROOT plus the nine ids mapped above.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includedBindings, viewIdMap));
     }
     private DialogDeleteScreenBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // layout_main in slot 1 goes to the cardView field. mainLayout is the root FrameLayout in
-        // slot 0.
+        // layout_main in SLOT_LAYOUT_MAIN goes to the cardView field. mainLayout is the root
+        // FrameLayout in SLOT_ROOT.
         super(bindingComponent, root, 0
-                , (CardView) bindings[4], (CardView) bindings[7], (ImageView) bindings[9], (FrameLayout) bindings[0], (CardView) bindings[1], (ProgressBar) bindings[6], (TextView) bindings[2], (TextView) bindings[5], (TextView) bindings[3], (TextView) bindings[8]);
+                , (CardView) bindings[SLOT_BTN_NO], (CardView) bindings[SLOT_BTN_YES], (ImageView) bindings[SLOT_IV_CLOSE]
+                , (FrameLayout) bindings[SLOT_ROOT], (CardView) bindings[SLOT_LAYOUT_MAIN], (ProgressBar) bindings[SLOT_PB_LOADING]
+                , (TextView) bindings[SLOT_TV_ALERT], (TextView) bindings[SLOT_TV_NO], (TextView) bindings[SLOT_TV_TITLE]
+                , (TextView) bindings[SLOT_TV_YES]);
         this.mainLayout.setTag(null);
         this.setRootTag(root);
         // Sets the dirty flag and requests a rebind, and that rebind clears the flag.
@@ -70,10 +88,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0L;
         }
     }
 
